The player stops at the end of every video, even though it has a whole playlist on screen. To keep watching, the viewer has to go back to the list and tap the next row each time.

When a video finishes, the next video in the list should start on its own. The list should follow along: the new row is highlighted, the title is updated and the video is recorded in history. Playback should stop at the end of the list. It must not cut across a pending interstitial switch. Code that opens the player should be able to turn this off.

Today the activity has one way to change the video: a tap on a row. onItemClick looks up the tapped row in the static listVideos. It ignores a tap on the video that is already playing (ids compared ignoring case), stores the row in position and youtubeVideoVO, and then either shows the interstitial once or calls itemClick straight away. itemClick loads youtube_id into the player if the player exists, records the video through VideoListFragment.addVideo and refreshes the highlighted row and the title. Nothing listens to the player itself. onInitializationSuccess only keeps the player and calls loadVideo. When a video reaches its end, nothing happens: the player sits on its end screen while the next row sits unplayed below it.

The list is already the queue. It is the static list the starting code fills before opening the activity, and position is the row being played. So the missing piece is a signal that the current video has ended, plus a step that picks the following row and switches to it the same way a tap does.

The YouTube player API already gives that signal through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded callback. The class is reached through the YouTubePlayer import the file already has, so no new import is needed. I register one listener instance, held in a field, on the player inside onInitializationSuccess, right before the loadVideo call. The other callbacks of that interface stay empty. I deliberately leave onError alone rather than skipping to the next row, because an unplayable video should not make the list race ahead on its own.

For the switch itself, I reuse itemClick instead of copying its body. itemClick already does everything a switch needs: it sets youtube_id and title from youtubeVideoVO, loads the video, calls addVideo and runs setContentView, which moves the highlight to the static position. The new step only has to set position and youtubeVideoVO first, exactly as onItemClick does, then call itemClick, then scroll the list to the new row with the existing timerDelayRunForScroll. That scroll helper skips position 0, but an advance always lands on row 1 or later, so the guard never hides a real advance.

Another option would be to call onItemClick with the next index. I reject it because onItemClick is where the interstitial is shown. An ad popping up when nobody has touched the screen, just because a video ended, is not what the viewer expects. Auto play should switch quietly, and the ad stays tied to taps.

Finding the current row needs care. position is static and is written by the starting code and by onItemClick, so it normally points at the playing video. But the list is replaced from outside, so I don't trust it blindly. The new lookup first checks whether the row at position still holds youtube_id (ignoring case, like onItemClick). If not, it searches the list for the first row with that id. If the id is gone from the list altogether, it returns -1 and nothing advances. Starting from an arbitrary row would play something unrelated.

From the current row, the loop walks forward and takes the first row whose id differs from youtube_id. That keeps a duplicated entry from simply replaying the video that just ended. If it reaches the end of the list without a different id, it does nothing. The player stays on the last video's end screen rather than wrapping back to the top, which matches "stop at the end of the list".

Two examples. With rows A, B, C, D and position 1 playing B, the end of B today leaves the player idle with row 1 highlighted. With the new lines, after a short delay, position becomes 2, C loads, addVideo records C, the title changes to C's title and the list scrolls to row 2. The end of D at row 3 finds no further row and changes nothing. With rows A, B, B, C and position 1, the end of B skips row 2 because it carries the same id, and plays C at row 3 with position set to 3.

The interstitial needs attention. After a tap shows the ad, the chosen row is already in youtubeVideoVO, and itemClick waits for onInterstitialDismissed. If the old video happened to end in that window, an auto advance would read youtubeVideoVO, overwrite it with the row after the old video, and the viewer's tap would be lost. So I add a flag that is set when the ad is shown and cleared inside the delayed runnable in onInterstitialDismissed, just before the tapped switch runs. The next-video step returns early while that flag is up. is_show_ads cannot do this job, because it stays true for the rest of the activity once the ad has shown. The ad listener's onError also clears the new flag. A failed ad never reports a dismissal, and otherwise auto play would stay blocked for good.

The advance itself is posted 100 ms later through a new Handler, with exceptions caught and dropped, mirroring how the dismissal callback runs itemClick. That keeps loadVideo out of the player's own callback stack. Since the runnable can fire after the viewer has left, it also returns when isFinishing() is true.

The option is a public static boolean, true by default. It sits beside the existing static listVideos and position that the starting code already writes before launching, so a caller can set it to false the same way. When it is false, the end of a video behaves exactly as it does now. Existing callers that set only position and listVideos keep compiling and get auto play. That is the requested default, and the tap path through onItemClick is untouched apart from raising the pending flag next to is_show_ads.

A few other things follow. The header comment of the class now mentions the automatic advance, and the new flag and listener get comments in the file's style. addVideo runs for every auto-played video, because itemClick calls it. That is intended, since the history should reflect what was actually watched, and the existing remark that only itemClick reaches addVideo stays true. onDestroy needs no change: the listener holds no resources, and the isFinishing check covers late runnables.

A test next to the existing Robolectric one, which builds the activity with a tap on row 1, should pin down several things. Firing onVideoEnded on the registered listener moves position to the next row and records that video in history. A run of identical ids is skipped. The last row does not wrap. Setting the static option to false leaves position unchanged. And while an interstitial switch is pending, the end of the old video does not replace the tapped choice.

@@ -5,7 +5,8 @@
  * listVideos, loads an interstitial ad, and scrolls the list. When a new row is tapped, the
  * interstitial is shown once if it has loaded, and the switch happens after dismissal. Otherwise
  * itemClick switches at once, records the video through VideoListFragment and refreshes the
- * highlighted row.
+ * highlighted row. When a video ends and auto play is on, the next row with a different video id
+ * starts through the same itemClick path, without an ad; the end of the list stops playback.
  */
 package com.lornevel.movie_khmer.ui;
 
@@ -62,6 +63,17 @@
      * instance shows the ad at most once.
      */
     private boolean is_show_ads = false;
+    /**
+     * True while the interstitial shown from onItemClick is on screen and the tapped switch has
+     * not run yet; the end of the old video does not advance the list meanwhile.
+     */
+    private boolean is_ads_pending = false;
+    /**
+     * Shared like listVideos and position: when true, the next row starts as soon as the current
+     * video ends. Set it to false before starting this activity to keep the player on the end
+     * screen.
+     */
+    public static boolean autoPlayNext = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,53 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                          YouTubePlayer player, boolean wasRestored) {
         this.player = player;
+        player.setPlayerStateChangeListener(playerStateChangeListener);
         // player is null until this callback; itemClick then only sets youtube_id.
         player.loadVideo(youtube_id);
     }
+
+    /**
+     * Watches the player so that the end of a video starts the next row of the list when
+     * autoPlayNext is on.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    // Waits 100 ms like the ad dismissal, then starts the next row; exceptions
+                    // there are caught and dropped.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                playNextVideo();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }, 100);
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // Errors leave the current row in place; the user can tap another one.
+                }
+            };
 
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -129,10 +185,53 @@
         // When an ad shows, itemClick runs after it is dismissed.
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !is_show_ads) {
             is_show_ads = true;
+            is_ads_pending = true;
             mInterstitialAd.show();
         } else {
             itemClick();
         }
+    }
+
+    /**
+     * Starts the row after the current video, skipping rows that hold the same video id, without
+     * showing the interstitial. Nothing happens when auto play is off, a tapped switch waits for
+     * the ad, the activity is finishing, or no later row holds a different video.
+     */
+    private void playNextVideo() {
+        if (!autoPlayNext || is_ads_pending || isFinishing()) {
+            return;
+        }
+        int current = indexOfCurrentVideo();
+        if (current < 0) {
+            return;
+        }
+        for (int i = current + 1; i < listVideos.size(); i++) {
+            YoutubeVideoVO next = listVideos.get(i);
+            if (!youtube_id.equalsIgnoreCase(next.getResourceId().getVideoId())) {
+                position = i;
+                youtubeVideoVO = next;
+                itemClick();
+                timerDelayRunForScroll(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row of the video now playing: the static position when it still holds youtube_id,
+     * otherwise the first row with that id, or -1 when the list no longer contains it.
+     */
+    private int indexOfCurrentVideo() {
+        if (position >= 0 && position < listVideos.size()
+                && youtube_id.equalsIgnoreCase(listVideos.get(position).getResourceId().getVideoId())) {
+            return position;
+        }
+        for (int i = 0; i < listVideos.size(); i++) {
+            if (youtube_id.equalsIgnoreCase(listVideos.get(i).getResourceId().getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void timerDelayRunForScroll(final int last_post) {
@@ -194,6 +293,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The tapped switch runs now, so the end of a video may advance again.
+                        is_ads_pending = false;
                         try {
                             itemClick();
                         } catch (Exception e) {
@@ -205,6 +306,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // A failed ad never reports dismissal, so auto play is released again.
+                is_ads_pending = false;
             }
 
             @Override
